On the membership card payment screen, one tap on Pay charges the card straight away once the local balance check passes. An accidental tap therefore spends real balance. Ask the user to confirm first, showing which club's card is charged and the order amount. Declining should send nothing and leave the screen open. An insufficient balance should still be refused immediately, with no question asked.

As it stands, payToService goes directly from the balance refusal to dialogWait.show() and then builds the parameters for the card payment. Nothing sits between the tap and the request. The header comment says the same: on Pay, the balance is checked locally and a payment is posted for the order id. For a stored balance that is a thin safeguard, because a stray touch is enough to spend it, and the wait dialog only appears once the decision has already been taken.

I want the question placed after the not-enough toast and its return, and before dialogWait.show(). That order matters: someone who cannot pay should hear so at once, not confirm a charge and then be refused. It also lets me leave the balance check exactly where it is. The request part moves into its own method, sendPayRequest, which only the confirming button calls. Putting the question in the click handler ahead of payToService would be the other obvious spot, but then it would come before the balance check.

For the wording I prefer to reuse what the screen already holds over adding new text. The club name view gives the title, the order price view gives the message, and the Pay view's own label becomes the confirming button, so the dialog cannot disagree with the screen behind it. The label probably comes from the layout, so it is worth checking that it reads well on a dialog button. The declining button uses the platform's own cancel string, which is already translated. A plain AlertDialog is enough; DialogUtils may have a confirm helper, but I would have to check that and its look before relying on it.

Take a balance of 80 and an order of 30. Today a tap on Pay shows the wait dialog and the request for that order follows at once. With the change, the same tap shows a dialog titled with the club name, with the order price as its message, probably ￥30, and neither the wait dialog nor the request appears until the user confirms. With a balance of 20 and the same order, the tap gives the not-enough toast and returns, before and after, and no question appears. Cancelling, or pressing back on the dialog, closes only the dialog: the null listener does nothing, no result is set and Pay can be tapped again.

ActivityMallPay starts this screen for a result through redirectToActivity, and that contract stays as it is. ActivityMallPayTest builds this activity too; if it taps Pay and expects a request straight away, it will need to confirm the dialog as well, which still has to be checked. A test should pin down three things: a tap with enough balance sends nothing by itself, confirming sends one request for the order id, and cancelling sends none and leaves the activity unfinished. A fourth case should show that too small a balance never opens the question.

@@ -1,14 +1,16 @@
 /*
  * Pays an existing shop order from a club membership card balance. The caller starts it for a
  * result, passing the order, club name and balance, and the screen shows these. On Pay it checks
- * the balance locally and posts a card payment for the order id. On success it opens the success
- * result screen, returns RESULT_OK and closes. Leaving through back sets no result, so the caller
- * gets RESULT_CANCELED.
+ * the balance locally, asks the user to confirm the charge and then posts a card payment for the
+ * order id. On success it opens the success result screen, returns RESULT_OK and closes. Leaving
+ * through back sets no result, so the caller gets RESULT_CANCELED.
  */
 package com.galvebex.healthaide.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +118,29 @@
             ToastUtils.show(R.string.toast_mall_pay_card_balance_not_enough);
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks before the card is charged. Cancelling only closes the dialog, so nothing is sent and
+     * Pay can be pressed again.
+     */
+    private void showConfirmDialog() {
+        // Reuses the texts on the screen, so the club and amount confirmed are the ones shown.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(tvClubName.getText())
+                .setMessage(tvOrderPrice.getText())
+                .setPositiveButton(tvPay.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendPayRequest() {
         dialogWait.show();
 
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
